The main screen keeps a list of fragments and a helper that hides them all before showing the next one, but nothing ever records a fragment in that list. Switching is therefore never real: showing a fragment again finds it untracked and commits an empty transaction, and nothing already on screen is ever hidden. After the activity is recreated the list also starts empty, even though the fragment manager still holds the container's fragments. The activity should track what it places in its container, rebuild that tracking after recreation, and switch screens in one step.

Today `showFragment` calls `removeAllFragments` first. That helper returns early when `fragments` is empty, and otherwise opens and commits one transaction per tracked fragment to hide it. `showFragment` then opens its own transaction. It shows the fragment if the list contains it, adds it to `R.id.container` if it is not yet added, and commits. The list is never written to anywhere in these lines, and the comment above `showFragment` says as much. So the show branch is never taken, the hide loop never runs, and the only thing that works is the first add.

The cause is the missing bookkeeping, not the branching. The logic of "hide the others, then show or add the target" is already in place and only needs its input. I want `showFragment` to record every fragment it adds. A fragment that the fragment manager already holds but the list does not know, which `isAdded()` reveals, should be shown and recorded too rather than ignored.

Take the single known call, `showFragment(ToolsFragment.Companion.getInstance())` on a fresh start. Under the present lines the fragment is added and `fragments` stays at size 0. A second call with the same instance finds it not contained but added, so the transaction is empty. Under the new lines the first call adds and tracks it, leaving size 1. The second call takes the contains branch and shows it. The hide step skips it because it is the fragment being kept.

I also want the whole switch to happen in one commit. With tracking in place, the old helper would hide the target in its own transaction and a later transaction would show it again. That is two commits and a possible flicker for one screen change. So the helper becomes `hideOtherFragments(transaction, keep)`. It writes its hides into the transaction that `showFragment` already opened, leaves out the kept fragment, and skips fragments that `isHidden()` already reports as hidden so no redundant operations are queued. The method is private and its only caller is `showFragment`, so renaming it and changing its parameters affects nothing outside the class. Its doc comment has to be rewritten, because the one-transaction-per-fragment description would become false.

Recreation is the second gap. `onCreate` only calls `showFragment` when `savedInstanceState` is null, and its comment says the fragment manager brings the fragment back. That part is true, but the list starts empty on the new instance, so the first switch after a rotation would hide nothing. The test builds the activity with `setup().recreate()`, so this path is exercised. I add an else branch that calls a new `restoreFragments`. By then `super.onCreate` has run and the fragment manager has restored its fragments, so `getSupportFragmentManager().getFragments()` returns them. I keep only those whose `getId()` equals `R.id.container`, which leaves out headless or retained fragments that a library may attach to the activity. I also skip any the list already holds. With one restored fragment in the container, the list goes from size 0 to size 1 after recreation.

I considered saving the tracked list into the instance state bundle myself, by tag or index. That would duplicate what the fragment manager already persists, and the list could drift out of step with it. Rebuilding from the manager keeps a single source of truth. I also considered populating the list from `getFragments()` inside `showFragment` on every call. That would blur "fragments this screen switches between" with "everything attached to the activity", so the container-id filter belongs in one place that runs once at recreation.

For edge cases: a null argument used to hide all tracked fragments and then commit an empty transaction. It now hides all tracked fragments, since nothing matches a null keep, and commits them in the same single transaction. The effect is the same, and the inline comment is updated to say so. A fragment that is added but hidden and untracked is now shown and tracked instead of silently left hidden. A fragment shown twice is not duplicated in the list, because the contains check comes first. `onDestroy`, `onNewIntent` and `onStop` need no change. Neither do `getBinding` or the fields, so nothing that launches the activity from elsewhere sees a difference.

A test should pin down three things. After a plain `setup()`, the container holds exactly one visible fragment. After `recreate()`, there is still exactly one fragment in `R.id.container` rather than two stacked ones, and it is visible. Calling the switch again with the fragment already present does not add a second instance. The tracked list is private, so the assertions would go through the support fragment manager: count the fragments with the container id and check `isHidden()`.

No visible behaviour of the first launch changes. The same fragment lands in the same container with one commit, and callers that start the activity or recreate it keep getting a working screen.

@@ -18,32 +18,35 @@
     private ActivityToolsMainBinding binding;
 
     /**
-     * Returns early when nothing is tracked. Otherwise each tracked fragment gets its own
-     * transaction, committed through commit().
+     * Hides every tracked fragment except {@code keep} inside the given transaction, so the
+     * switch to the next screen happens in a single commit. Fragments that are already hidden
+     * are left alone.
      */
-    private final void removeAllFragments() {
-        if (this.fragments.size() <= 0) {
-            return;
-        }
+    private final void hideOtherFragments(FragmentTransaction transaction, Fragment keep) {
         for (Fragment fragment : this.fragments) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragment);
-            transaction.commit();
+            if (fragment != keep && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
     }
 
     /**
-     * Nothing in this class adds to fragments, so the first branch is not reached from here. A
-     * fragment is placed into R.id.container only when isAdded() is false.
+     * Switches R.id.container to the given fragment in one transaction. A tracked fragment is
+     * shown again; an untracked one is added (or, if the fragment manager already holds it,
+     * shown) and tracked from then on. Every other tracked fragment is hidden.
      */
     private final void showFragment(Fragment fragment) {
-        removeAllFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A null fragment still commits an empty transaction.
+        hideOtherFragments(transaction, fragment);
+        // A null fragment hides every tracked fragment and shows nothing.
         if (fragment != null && fragments.contains(fragment)) {
             transaction.show(fragment);
         } else if (fragment != null && !fragment.isAdded()) {
             transaction.add(R.id.container, fragment);
+            fragments.add(fragment);
+        } else if (fragment != null) {
+            transaction.show(fragment);
+            fragments.add(fragment);
         }
         transaction.commit();
     }
@@ -54,9 +57,25 @@
         this.binding = ActivityToolsMainBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
         initView();
-        // A recreated screen gets its fragment back from the fragment manager.
+        // A recreated screen gets its fragment back from the fragment manager; only the
+        // tracking of it has to be rebuilt.
         if (savedInstanceState == null) {
             showFragment(ToolsFragment.Companion.getInstance());
+        } else {
+            restoreFragments();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager already holds the fragments that were in
+     * R.id.container, but the tracked list starts empty. Track them again so later switches
+     * hide and show them instead of stacking new ones on top.
+     */
+    private final void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container && !fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
         }
     }
 
